The two-button sensor describes its buttons twice. One `getScenarioConditionDeviceState` overload ties indices 0 and 1 to the DoubleBtnFirst and DoubleBtnSecond states, and the other ties the same indices to property ids 30 and 31. Nothing keeps the two in step, so a later change can leave them disagreeing about which button is which. Describe each button once and have both overloads rely on that description. Every condition must still produce the state it produces today.

The sensor answers scenario conditions through two overloads of `getScenarioConditionDeviceState`. The one that receives an `RFCondition` first checks whether `condition.value` is in a list of two states, and then compares it with `Rf433DevState.DoubleBtnFirst.state` again to choose between 0 and 1. The one that receives a `valsavo.tag.homebuilder.Condition` branches on `property_id` and writes the indices out as literals. The fact that a button has an index, an RF state and a property id is therefore spread over two methods, and the only link between them is that both happen to use 0 and 1.

The RF branch is also fragile in itself. Membership is decided by the list, but the index comes from an if/else in which everything that is not DoubleBtnFirst becomes 1. If someone added a third state to the list and forgot the if/else, that state would silently be treated as the second button. The check and the choice should be a single lookup, so that a value which is recognised always brings its own index with it.

I want a small private enum nested in the class, with one entry per button that holds the index, the `Rf433DevState` and the property id. Both overloads then search the same entries, one by state and the other by id. Two separate maps would shorten the methods as well, but they would still repeat the indices and leave the pairing of state and id implicit. Keeping the enum private is enough, because only these two overloads need it, and the constructor stays as it is, so `Buttons2Sensor(device)` in `RFFactory` is unaffected.

The two overloads treat unknown input differently, and I keep that difference. An `RFCondition` with any other value goes on to the inherited mapping, so a failed lookup there must not return anything. An unknown `property_id` gives index 0 today, so that lookup falls back to the first entry. One can argue that this fallback hides bad data, but existing scenarios may depend on it, and changing it would be a separate decision. The comments beside both lookups should state these rules in terms of the new entries.

Two inputs show that the results hold. For an `RFCondition` whose value is `Rf433DevState.DoubleBtnSecond.state`, the present code finds the value in the list, fails the comparison with the first state and passes 1. The new code finds the second entry and passes its index, which is also 1. For a `property_id` of 45, the present `when` reaches its else branch and passes 0, while the new lookup finds no entry, falls back to the first one and passes 0 too.

A test should pin down both RF states, the ids 30 and 31, one unknown id that gives index 0, and one other RF value that still reaches the inherited mapping. It should also check that a state and an id belonging to the same button lead to the same index, since that agreement is the purpose of the change. The enum declares the index as `Int`, which is probably the type that `ButtonClickedConditionState` takes; compiling the class will confirm it.

@@ -23,28 +23,37 @@
     private val buttonsProperty: IButtonsProperty<Update> = RFButtonsProperty(p)
 ) : SignalBatterySensor(p), IButtonsProperty<Update> by buttonsProperty, CCScenarioCondition {
 
+    // The two buttons of the sensor. Each entry ties the index passed to ButtonClickedConditionState
+    // to the RF state and to the property_id that identify the same button in scenario conditions.
+    private enum class Button(
+        val index: Int,
+        val devState: Rf433DevState,
+        val propertyId: Byte
+    ) {
+        FIRST(0, Rf433DevState.DoubleBtnFirst, 30),
+        SECOND(1, Rf433DevState.DoubleBtnSecond, 31)
+    }
+
     //<editor-fold desc="Scenario">
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         if (condition is RFCondition) {
-            // Only the DoubleBtnFirst and DoubleBtnSecond states are handled here; any other
-            // RFCondition value, and any non-RF condition, falls through to the inherited mapping.
-            if (listOf(Rf433DevState.DoubleBtnFirst.state, Rf433DevState.DoubleBtnSecond.state).contains(condition.value)) {
-                // DoubleBtnFirst yields index 0 and DoubleBtnSecond yields index 1.
-                return ButtonClickedConditionState(p, if (condition.value == Rf433DevState.DoubleBtnFirst.state) 0 else 1)
+            // Only the states of the Button entries are handled here; any other RFCondition
+            // value, and any non-RF condition, falls through to the inherited mapping.
+            val button = Button.values().firstOrNull { it.devState.state == condition.value }
+            if (button != null) {
+                return ButtonClickedConditionState(p, button.index)
             }
         }
         return super.getScenarioConditionDeviceState(condition)
     }
 
     override fun getScenarioConditionDeviceState(condition: valsavo.tag.homebuilder.Condition): ScenarioConditionState {
-        // property_id 30 selects index 0 and 31 selects index 1; any other id also gives index 0
-        // instead of failing.
-        return when (condition.device.property_id) {
-            30.toByte() -> ButtonClickedConditionState(p, 0)
-            31.toByte() -> ButtonClickedConditionState(p, 1)
-            else -> ButtonClickedConditionState(p, 0)
-        }
+        // The property_id selects the Button entry; an id that no entry carries gives the first
+        // button instead of failing.
+        val propertyId = condition.device.property_id
+        val button = Button.values().firstOrNull { it.propertyId == propertyId } ?: Button.FIRST
+        return ButtonClickedConditionState(p, button.index)
     }
 
     //</editor-fold>
